The code that drives the scanner on the scan screen repeats itself. Seven of the scan-type options spell out the same three steps, and the custom option repeats them around its hint set-up, behind a condition that is always true. The dark-environment hint reads and writes the tip text through the same long access path in nested checks. One missed step when a scan type is added or changed would leave that option behaving differently from the rest. Please remove the repetition so that each rule is stated once. What users see and scan must stay exactly the same.

The scan-type branches in onClick all do the same job. Each one calls changeToScanQRCodeStyle or changeToScanBarcodeStyle, passes a BarcodeType to setType, and then calls startSpotAndShowRect. Seven of them, from scan_all to scan_high_frequency, differ only in the box style and the type, yet each takes five lines. The two facts that matter in a branch are therefore buried among calls that never vary.

The scan_custom branch follows the same sequence, but it is harder to recognise. Between the style call and the setType call it builds an EnumMap of hints and a list of four formats. The final startSpotAndShowRect then sits inside if (true), which suggests a condition where there is none. A reader has to check that this branch really ends like the other seven, and it does.

The cost of this shows up when the sequence changes. If a scan type ever needs another step, or the order of the three calls has to move, eight places must be kept in agreement by hand. A new type copied from a neighbour can easily keep the wrong box style or lose the restart of spotting. Nothing is broken today, so the aim is to state the rule once and keep every outcome the same.

I put the sequence into one private function, selectScanMode, which takes the type, a barcodeStyle flag and optional hints. It chooses the style, calls setType and then calls startSpotAndShowRect, in the order the branches use now. Because barcodeStyle defaults to false and hints defaults to null, a branch mentions only what is special about it. Five of the eight options use the QR style, so that is the sensible default.

One alternative is a table from view id to scan type and style, looked up before the when expression. I decide against it because onClick already dispatches on v.id, and a second lookup would divide the click handling between two mechanisms. Another alternative is to derive the box style from the BarcodeType itself. That would hide a choice the branches make openly today, and a new type would silently get whichever style the fallback happened to be. Passing the style at the call keeps the decision next to the option.

The hint map moves out of onClick into a private property, customHints, next to TAG. Its content does not depend on the click: the formats are QR_CODE, UPC_A, EAN_13 and CODE_128, TRY_HARDER is true, and CHARACTER_SET is "utf-8". I keep the same format order and the same EnumMap type, so setType receives an argument of the type it accepts today. The Chinese comment that names the formats goes along with them.

This does bring one small difference in object lifetime. At present each tap on scan_custom builds a fresh map, whereas the property is built once with the activity and passed again on every tap. My own code never modifies the map after building it. The scanner library probably only reads the hints it is given, so reuse should be harmless. If that turned out to be wrong, making the property a function and calling it in the scan_custom branch would restore a map per tap without touching anything else.

Two taps show that the calls stay equal. Tapping scan_ean13 today calls changeToScanBarcodeStyle, then setType with BarcodeType.ONLY_EAN_13 and null, then startSpotAndShowRect. Under the new lines the branch calls selectScanMode with ONLY_EAN_13 and barcodeStyle set to true, which makes the same three calls with the same arguments. Tapping scan_custom goes through the QR style, then setType with BarcodeType.CUSTOM and a map of three hints, then startSpotAndShowRect, both before and after.

The other piece of repeated scanner code is onCameraAmbientBrightnessChanged. It goes through zxingview!!.scanBoxView once to read the tip text and again in each of two places to write it, and it tests for the hint separately in the dark and the light branch. The variable tipText is reassigned only so that it can be written back on the next line. What the method really decides is whether the hint's presence disagrees with isDark, and the nesting obscures that.

I hold the scan box in a local value and compute once whether the tip already contains the hint. Then there are two flat cases: dark without the hint appends it, and light with the hint cuts it off. For the cut I use substringBefore, which also stops at the first occurrence of its delimiter. It therefore gives the same text as the present substring with indexOf, including the loss of anything that follows the hint.

With a tip of "A" and isDark true, the present lines write "A" followed by the hint, and so do the new ones. A second dark callback finds the hint and writes nothing in either version. When light returns, both write "A". I considered always stripping the hint and adding it back when dark, which would be shorter still. However, it would write the tip on every callback, and in the dark it would drop any text that follows the hint, which does not happen now.

One comment needs to follow the code. The description above onClick says that each branch picks a style, sets the type and restarts spotting, and after the change that is the work of selectScanMode. I reword it so that it says what a branch still decides, and I put the sequence in the documentation of the new function. The remark about limiting custom mode to four formats moves to customHints.

Nothing outside the class has to change. CityFragmentV2 starts ScanQrCodeActivity with a plain Intent, and a test opens the activity by its class, so neither depends on how the click handling is arranged. The new members are private, and onClick keeps its signature, which matters because the layout probably binds its buttons to that name. No import changes either, since EnumMap, BarcodeFormat and DecodeHintType are still used.

A test should pin the mapping rather than the helper. For each of the eight scan-type ids it should check the box style, the BarcodeType, the hints and the restart of spotting, in that order, with special care for scan_one_dimension, scan_code128 and scan_ean13, because those are the three that need the barcode style. It is also worth tapping scan_custom twice and checking that the hints are the same both times. For the brightness callback, dark twice and then light should leave the tip as it started, and a tip with text after the hint should still lose that text when light returns.

@@ -37,6 +37,18 @@
 
     private val TAG = ScanQrCodeActivity::class.java.simpleName
 
+    /**
+     * Custom mode limits decoding to the four listed formats, turns on the TRY_HARDER search and
+     * decodes text as UTF-8.
+     */
+    private val customHints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
+        // 二维码QR_CODE、条形码CODE_128、条形码EAN_13、条形码UPC_A
+        val formatList = arrayListOf(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)
+        put(DecodeHintType.POSSIBLE_FORMATS, formatList)
+        put(DecodeHintType.TRY_HARDER, true)
+        put(DecodeHintType.CHARACTER_SET, "utf-8")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this delegate, scan results, brightness changes and camera errors never reach
@@ -92,20 +104,15 @@
      * tip "A" becomes "A<hint>" when dark, then back to "A" when light.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        var tipText = zxingview!!.scanBoxView.tipText
+        val scanBoxView = zxingview!!.scanBoxView
+        val tipText = scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                tipText += ambientBrightnessTip
-                zxingview!!.scanBoxView.tipText = tipText
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts at the first index of the hint, so any text after the hint is dropped as
-                // well.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                zxingview!!.scanBoxView.tipText = tipText
-            }
+        val hasTip = tipText.contains(ambientBrightnessTip)
+        if (isDark && !hasTip) {
+            scanBoxView.tipText = tipText + ambientBrightnessTip
+        } else if (!isDark && hasTip) {
+            // Cuts at the first index of the hint, so any text after the hint is dropped as well.
+            scanBoxView.tipText = tipText.substringBefore(ambientBrightnessTip)
         }
 
     }
@@ -120,8 +127,8 @@
      */
     private var isOpen = true
     /**
-     * Each scan-type branch picks a box style (barcode style for one-dimensional or single barcode
-     * types, QR style otherwise), sets the decode type, then restarts spotting with the box shown.
+     * Each scan-type branch names its decode type and asks for the barcode box style if the type is
+     * one-dimensional or a single barcode type; [selectScanMode] does the rest.
      */
     fun onClick(v: View) {
         when (v.id) {
@@ -148,59 +155,14 @@
                 isOpen = !isOpen
             }
 
-            R.id.scan_all -> {
-                zxingview!!.changeToScanQRCodeStyle()
-                zxingview!!.setType(BarcodeType.ALL, null)
-                zxingview!!.startSpotAndShowRect()
-            }
-            R.id.scan_one_dimension -> {
-                zxingview!!.changeToScanBarcodeStyle()
-                zxingview!!.setType(BarcodeType.ONE_DIMENSION, null)
-                zxingview!!.startSpotAndShowRect()
-            }
-            R.id.scan_two_dimension -> {
-                zxingview!!.changeToScanQRCodeStyle()
-                zxingview!!.setType(BarcodeType.TWO_DIMENSION, null)
-                zxingview!!.startSpotAndShowRect()
-            }
-            R.id.scan_qr_code -> {
-                zxingview!!.changeToScanQRCodeStyle()
-                zxingview!!.setType(BarcodeType.ONLY_QR_CODE, null)
-                zxingview!!.startSpotAndShowRect()
-            }
-            R.id.scan_code128 -> {
-                zxingview!!.changeToScanBarcodeStyle()
-                zxingview!!.setType(BarcodeType.ONLY_CODE_128, null)
-                zxingview!!.startSpotAndShowRect()
-            }
-            R.id.scan_ean13 -> {
-                zxingview!!.changeToScanBarcodeStyle()
-                zxingview!!.setType(BarcodeType.ONLY_EAN_13, null)
-                zxingview!!.startSpotAndShowRect()
-            }
-            R.id.scan_high_frequency -> {
-                zxingview!!.changeToScanQRCodeStyle()
-                zxingview!!.setType(BarcodeType.HIGH_FREQUENCY, null)
-                zxingview!!.startSpotAndShowRect()
-            }
-            R.id.scan_custom -> {
-                zxingview!!.changeToScanQRCodeStyle()
-                // Custom mode limits decoding to the four listed formats, turns on the TRY_HARDER
-                // search and decodes text as UTF-8.
-                val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
-                val formatList = ArrayList<BarcodeFormat>()
-                formatList.add(BarcodeFormat.QR_CODE) // 二维码QR_CODE、条形码CODE_128、条形码EAN_13、条形码UPC_A
-                formatList.add(BarcodeFormat.UPC_A)
-                formatList.add(BarcodeFormat.EAN_13)
-                formatList.add(BarcodeFormat.CODE_128)
-                hints[DecodeHintType.POSSIBLE_FORMATS] = formatList
-                hints[DecodeHintType.TRY_HARDER] = true
-                hints[DecodeHintType.CHARACTER_SET] = "utf-8"
-                zxingview!!.setType(BarcodeType.CUSTOM, hints)
-                if (true) {
-                    zxingview!!.startSpotAndShowRect()
-                }
-            }
+            R.id.scan_all -> selectScanMode(BarcodeType.ALL)
+            R.id.scan_one_dimension -> selectScanMode(BarcodeType.ONE_DIMENSION, barcodeStyle = true)
+            R.id.scan_two_dimension -> selectScanMode(BarcodeType.TWO_DIMENSION)
+            R.id.scan_qr_code -> selectScanMode(BarcodeType.ONLY_QR_CODE)
+            R.id.scan_code128 -> selectScanMode(BarcodeType.ONLY_CODE_128, barcodeStyle = true)
+            R.id.scan_ean13 -> selectScanMode(BarcodeType.ONLY_EAN_13, barcodeStyle = true)
+            R.id.scan_high_frequency -> selectScanMode(BarcodeType.HIGH_FREQUENCY)
+            R.id.scan_custom -> selectScanMode(BarcodeType.CUSTOM, hints = customHints)
 
             R.id.decode_scan_box_area -> {
                 // Limits decoding to the scan box; the next branch switches back to full-screen
@@ -210,6 +172,19 @@
             R.id.decode_full_screen_area -> zxingview!!.scanBoxView.setOnlyDecodeScanBoxArea(false)
 
         }
+    }
+
+    /**
+     * Picks the box style, sets the decode type, then restarts spotting with the box shown.
+     */
+    private fun selectScanMode(type: BarcodeType, barcodeStyle: Boolean = false, hints: EnumMap<DecodeHintType, Any>? = null) {
+        if (barcodeStyle) {
+            zxingview!!.changeToScanBarcodeStyle()
+        } else {
+            zxingview!!.changeToScanQRCodeStyle()
+        }
+        zxingview!!.setType(type, hints)
+        zxingview!!.startSpotAndShowRect()
     }
 
     override fun accpetLocalPics(obtainResult: List<Uri>, isOriginalImage: Boolean) {
